The SVGA preview does not follow what is on screen. If the view leaves the window while its animation is still loading, the animation starts anyway. If the app goes to the background, it plays on unseen, and a view that is attached again stays still. Setting another item also leaves the previous animation running.

Playback should start only while the window is visible, pause when it is hidden and continue from the same frame. Attaching again should load the animation afresh and play it from the beginning, even after a finished run or failed load. Setting an item should end earlier playback, and a late result must not start it.

The SVGA side of this view has two events that drive it: the loader reports success and playback starts, or the view is detached and playback stops. Nothing connects the two. The success callback calls startAnimation without asking whether the view is still in a window or whether the item it was loaded for is still the one being shown, and the detach handler stops whatever happens to be running at that instant.

The clearest failure is a slow load. An item of type 2 is set, the load begins, and the view is detached before the result comes. The detach handler calls stopAnimation while there is nothing to stop. Then the result arrives and startAnimation runs on a view that is no longer in any window. No later step in these lines stops it, because the only stop has already happened.

The second gap is the window being hidden without a detach, which is what happens when the user switches to another app. The view remains attached, so the stop is never reached. The animation goes on, and when it ends the player steps to frame 1. Someone who leaves halfway through a preview comes back to a still picture and has missed the rest. For a screen whose purpose is to show a preview, that is a poor result.

The third gap is the item change. setSingleItemData updates the button and then chooses the media by type, but it never ends what the previous item was doing. Moving from type 2 to type 1 turns to the image while the old animation can still be running. A load begun for the old item is equally free to call startAnimation when it completes.

A boolean check in the success callback would cover only the first case. I need to know whether an animation is waiting, playing, or was given up because of a detach, since each calls for a different response when the window changes. I therefore keep one small state with four values, plus the frame last reached, the url of the current animation and a request number. Several independent booleans could express combinations that make no sense, such as paused and finished together.

The request number handles late results. stopSvga raises it, and every load remembers the value that is current when it begins. Comparing urls looks simpler, but it fails when the same url is loaded twice, for instance after a detach and a new attach, where the older result would pass as the newer one. A number separates those two cases without any help from the loader.

Take the slow load with values. On a fresh view svgaRequest is 0; setting the item makes it 1 and the load remembers 1. Detaching makes it 2 and marks the state as released. When the result arrives, 1 differs from 2 and the callback returns before touching the player. Today the same sequence ends in startAnimation. If the view is attached again, loadSvga runs with the kept url and remembers 2, so its own result is accepted.

For hiding and showing I use onWindowVisibilityChanged, because it covers the background case that the detach handler misses. Suppose the last step reported is frame 30 when the window is hidden. Today playback simply continues to its end and rests on frame 1. With the new lines the state becomes waiting, the player pauses, and on return stepToFrame(30, true) continues from there. If no frame beyond 0 has been reached, startAnimation is used as before.

The order inside the pause and stop helpers matters. Cancelling an animator can report an end, and the player probably passes that on as onFinished. If the state were still playing at that moment, a pause would look like a completed run and the player would jump to frame 1. So both helpers change the state first, and onFinished acts only when the state is still playing. A genuine end sets the state to idle and then rests on frame 1, as it does now.

Detaching is treated differently from hiding on purpose. The player is a child view and may stop itself, or even drop its animation, when it is detached, so a frame remembered across a detach is not something I want to rely on. Loading again and playing from the beginning is dependable and probably cheap if the loader caches. It also means that a run which had finished is shown again, and that a failed load gets another attempt.

The first attach must not cause a second load. An item may well be set before the view is in a window, and its load is then already under way. That is why onAttachedToWindow reloads only in the released state, which nothing but a detach with a current SVGA url produces. If the result arrives before the window is visible, the state is waiting and playback begins when visibility is reported. An item set while detached replaces the released state and loads once.

VideoPlayerWindow creates this view and calls setSingleItemData on it, so the signature stays as it is and the window needs no new calls. Setting the same item again still loads and plays it from the start. The one difference there is that the running animation is stopped first, so the player may be blank for a moment until the result comes. For a different item that is preferable to showing the old animation under the new button.

One limit remains to be checked. The loader is given the player itself, so it probably places the loaded animation in it before calling back. Ignoring a late result keeps it from starting playback, but if two SVGA items are set in quick succession and the first load completes last, its picture could still land in the player. Whether SvgaLoader guards against that has to be looked at there; I do not want to work around it here on a guess.

Tests should pin down the transitions with a controllable loader: a result after detach does not start playback, a result before the window is visible waits for it, and a hide at frame 30 followed by a show asks for frame 30 with playback. They should also check that a pause which reports an end does not step to frame 1, while a real end does. Finally, attaching again after a detach should load exactly once, and a type 1 item should leave nothing to reload.

@@ -2,8 +2,9 @@
  * Full-screen item view that shows a game preview as either a static image or an SVGA animation,
  * with a close icon and a reservation button. setSingleItemData picks the media from the item type
  * and styles the button from the reserved flag. Clicks are passed to the VideoPlayerListener as
- * close or onReserveClick. An SVGA animation starts once loaded, rests on frame 1 when finished
- * and is stopped on detach.
+ * close or onReserveClick. An SVGA animation starts once it is loaded and the window is visible,
+ * pauses while the window is hidden and rests on frame 1 when finished. It is stopped on detach
+ * and when another item is set; attaching the view again loads it and plays it from the start.
  */
 package com.yy.hiyo.gamelist.home.videoplayer;
 
@@ -28,6 +29,22 @@
 
 public class VideoPlayerItemView extends YYRelativeLayout implements View.OnClickListener {
 
+    // Nothing to play: no animation, still loading, failed or finished.
+    private static final int SVGA_IDLE = 0;
+    // Loaded, and to be played from svgaFrame as soon as the window is visible.
+    private static final int SVGA_WAITING = 1;
+    private static final int SVGA_PLAYING = 2;
+    // Given up because the view was detached; loaded again on the next attach.
+    private static final int SVGA_RELEASED = 3;
+
+    private int svgaState = SVGA_IDLE;
+    // Url of the current item's animation, null while the item has none.
+    private String svgaUrl;
+    // Last frame played, from which a paused animation continues.
+    private int svgaFrame;
+    // Raised whenever an animation is given up, so that late load results can be told apart.
+    private int svgaRequest;
+
     private RecycleImageView closeIcon;
     private RecycleImageView imgPlayer;
     private YYTextView reservationText;
@@ -56,14 +73,54 @@
         ImageLoader.loadImage(imgPlayer, url);
     }
 
+    private void playSvgaIfVisible() {
+        if (svgaState != SVGA_WAITING || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        svgaState = SVGA_PLAYING;
+        if (svgaFrame > 0) {
+            svgaPlayer.stepToFrame(svgaFrame, true);
+        } else {
+            svgaPlayer.startAnimation();
+        }
+    }
+
+    private void pauseSvga() {
+        if (svgaState == SVGA_PLAYING) {
+            // The state changes first, so that an end reported by the pause itself is not taken
+            // for the end of playback.
+            svgaState = SVGA_WAITING;
+            svgaPlayer.pauseAnimation();
+        }
+    }
+
+    /**
+     * Gives up the current animation, whether it is loading, waiting or playing.
+     */
+    private void stopSvga() {
+        svgaRequest++;
+        svgaFrame = 0;
+        // Changed before stopping for the same reason as in pauseSvga.
+        svgaState = SVGA_IDLE;
+        svgaPlayer.stopAnimation();
+    }
+
     private void loadSvga(String url) {
-        // Playback starts only after a successful load; a failure is just logged and leaves the
-        // player without an animation.
+        // Playback starts only after a successful load and in a visible window; a failure is just
+        // logged and leaves the player without an animation until the next attach or item.
+        svgaUrl = url;
+        svgaState = SVGA_IDLE;
+        final int request = svgaRequest;
         SvgaLoader.loadWithCallback(svgaPlayer, url, new SvgaLoadCallback() {
             @Override
             public void onFinished(SVGAVideoEntity videoItem) {
                 MLogger.logInfo("GameReservationView", "onFinished");
-                svgaPlayer.startAnimation();
+                if (request != svgaRequest) {
+                    // The view was detached or got another item in the meantime.
+                    return;
+                }
+                svgaState = SVGA_WAITING;
+                playSvgaIfVisible();
             }
 
             @Override
@@ -92,6 +149,11 @@
         svgaPlayer.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
+                // Pausing or stopping may report an end too; only a real one counts.
+                if (svgaState != SVGA_PLAYING) {
+                    return;
+                }
+                svgaState = SVGA_IDLE;
                 // When playback finishes, the player steps to frame 1 without resuming, so that
                 // frame stays on screen.
                 svgaPlayer.stepToFrame(1, false);
@@ -104,7 +166,9 @@
 
             @Override
             public void onStep(int frame, double percentage) {
-
+                if (svgaState == SVGA_PLAYING) {
+                    svgaFrame = frame;
+                }
             }
 
             @Override
@@ -144,11 +208,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a detach leaves this state, so a load begun before the first attach is not repeated.
+        if (svgaState == SVGA_RELEASED) {
+            loadSvga(svgaUrl);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            playSvgaIfVisible();
+        } else {
+            pauseSvga();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the SVGA animation when the view leaves the window.
+        // Stops the SVGA animation when the view leaves the window. The url is kept for the next
+        // attach.
         if (svgaPlayer != null) {
-            svgaPlayer.stopAnimation();
+            stopSvga();
+            if (svgaUrl != null) {
+                svgaState = SVGA_RELEASED;
+            }
         }
     }
 
@@ -156,6 +243,9 @@
         if (singleItemData == null)
             return;
         updateReservationButton(singleItemData);
+        // Whatever the previous item was loading or playing ends here.
+        stopSvga();
+        svgaUrl = null;
         // Types 1 and 4 load videoUrl as an image and type 2 loads it as SVGA. Any other type, for
         // example 3, hides both, leaving only the close icon and button.
         int type = singleItemData.type;
